Deleting a picture in the add-picture grid can remove the wrong picture or crash the screen. The delete button remembers only the index it had when the cell was last drawn, and the grid redraws only after a delete. So a quick second tap, or a tap on another cell before the redraw, acts on a stale index. That index may now point at a different picture or lie past the end of the list. Each tap should remove exactly the picture shown in that cell, and do nothing if that picture is already gone.

Each delete button gets its listener once, when the cell is inflated. The picture to remove comes from the button's tag, which each bind sets to the cell's position. On a tap the listener calls list.remove with that tag cast to int, then notifyDataSetChanged, then deletePhoto. The list is the caller's own, so the removal is immediate. The cells, though, only pick up new positions when the grid lays out again. notifyDataSetChanged asks for that, but it does not happen before the next tap is handled.

That leaves a window where every remaining cell holds a position that may no longer match the list. The index is trusted blindly, so there are two failures. Take five paths [A, B, C, D, E] and a double tap on E's delete button. The first tap removes index 4 and leaves four paths. The second tap, before the redraw, still carries tag 4, and list.remove(4) on a list of size 4 throws IndexOutOfBoundsException. Or take [A, B, C, D]: delete B, then quickly tap the button under C, whose tag is still 2. Index 2 now holds D, so D is removed, and C, the picture the user chose, stays.

The fix rests on what a delete button really stands for: the picture it was drawn over, not a slot number. So each bind records both the path it shows and the position it had. The listener trusts the position only if the list still holds that same path there. If not, it looks the path up. If the path is gone entirely, the tap does nothing. The common case still removes by index, so a list holding the same path twice loses the entry the user tapped, not just the first match.

I considered simpler options. Tagging the button with the path and calling list.remove(Object) fixes the crash. But with duplicate paths it removes the first occurrence, not the tapped one, and it drops the index the current code deliberately uses. Checking bounds alone stops the crash but still deletes D in the second example. Storing the path and position in the ViewHolder is cleaner than a two-value tag on the button. The listener reaches the holder through a final local taken just before it is set. The view tag is no longer used for this, so the bind stops setting it. ViewHolder is private, so no subclass can have read it.

For the add cell the holder's path goes back to null and its position to -1. The delete button is GONE there, but a recycled cell must not keep a previous picture's path. The listener treats a null path as nothing to delete. New holders start with position -1 and a null path for the same reason.

Under the new lines, the double tap on E works like this. The first tap finds position 4 holding E and removes it. The second tap sees position 4 out of range, and indexOf(E) gives -1, so it returns without changing the list and without calling notifyDataSetChanged or deletePhoto. In the second example the C button holds path C and position 2. list.get(2) is D, which does not match, so indexOf(C) gives 1 and C is removed, as the user meant. After each real removal the order stays as before: notify first, then deletePhoto.

The comment at the top says each bind sets "the tag" that listeners depend on, and that is no longer true. It has to say the holder records the path and position. The comment about casting the tag to pick List.remove(int) also goes, because the index is now a plain int. The comment on the add-cell reset stays as it is. Subclasses and the activity that builds this adapter see no change: onPhoto and deletePhoto keep their meaning and are called in the same cases, except for the stale taps that used to crash or delete the wrong picture.

A test should bind cells for four or five paths and fire two delete clicks on the same cell with no rebind in between. The list must shrink by exactly one, with no exception, and deletePhoto must be called once. A second test should delete an earlier cell and then click a later cell without a rebind, and check that the picture shown in that later cell is the one removed. A third case should click a cell whose path appears twice and check that the tapped entry goes.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of local picture paths to grid cells, each either a picture with a delete button or
  * the single add cell. The list is the caller's own, so a delete changes it directly. Recycled
- * cells keep their listeners, and each bind sets the tag, visibility and image those listeners
- * depend on.
+ * cells keep their listeners, and each bind records in the cell's holder the path and position
+ * those listeners depend on, along with the visibility and image.
  */
 package com.lc.xiaojiuwo.adapter;
 
@@ -72,13 +72,28 @@
                     onPhoto();
                 }
             });
-            // Set once per inflated view; the path to remove comes from the tag set on each bind.
+            // Set once per inflated view; the path to remove comes from the holder, filled on each
+            // bind.
+            final ViewHolder holder = viewHolder;
             viewHolder.tv_delete_pic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Casting the tag to int picks List.remove(int), so the path is removed by
-                    // index rather than searched for as an Integer element.
-                    list.remove((int) (Integer) v.getTag());
+                    // Taps that arrive before the grid redraws after a delete still carry the path
+                    // and position of the last bind, so the position is trusted only while it
+                    // still holds that path.
+                    String path = holder.path;
+                    if (path == null) {
+                        return;
+                    }
+                    int index = holder.position;
+                    if (index < 0 || index >= list.size() || !path.equals(list.get(index))) {
+                        index = list.indexOf(path);
+                        if (index < 0) {
+                            // The picture is already gone, e.g. a second tap on the same button.
+                            return;
+                        }
+                    }
+                    list.remove(index);
                     // The grid redraws first, so it shows the shorter list before the subclass
                     // hears of the delete. Removing the fifth picture brings the add cell back.
                     notifyDataSetChanged();
@@ -92,12 +107,16 @@
         if (position < list.size()) {
             viewHolder.tv_add_pic.setVisibility(View.GONE);
             viewHolder.tv_delete_pic.setVisibility(View.VISIBLE);
-            viewHolder.tv_delete_pic.setTag(position);
+            viewHolder.path = list.get(position);
+            viewHolder.position = position;
             Picasso.with(context).load(new File(list.get(position))).placeholder(R.mipmap.tp).fit().centerCrop()
                     .into(viewHolder.iv_add_pic);
         } else {
             viewHolder.tv_add_pic.setVisibility(View.VISIBLE);
             viewHolder.tv_delete_pic.setVisibility(View.GONE);
+            // A recycled cell must not keep the path of the picture it showed before.
+            viewHolder.path = null;
+            viewHolder.position = -1;
             // Cancels any load still running into this image view for its earlier picture, then
             // clears it, so a recycled cell shows as a bare add cell.
             Picasso.with(context).cancelRequest(viewHolder.iv_add_pic);
@@ -110,6 +129,9 @@
         public ImageView iv_add_pic;
         public TextView tv_add_pic;
         public TextView tv_delete_pic;
+        // Path and position of the picture bound here; null and -1 while this is the add cell.
+        public String path;
+        public int position = -1;
     }
 
     /**
